The maintenance screen looks at its launch extras only when it is first created. If it is already open and a further request is delivered to that same instance, for example for another invoice or the already-paid screen, the request is ignored and the resident keeps looking at the old one. A new request should take over: its own title, feature name and invoice, the right first screen, and no leftover screens behind Back. A delivery that asks for nothing specific must leave the resident where they are. Rotating afterwards must keep the newer values. Fresh starts stay as they are.

The choice of what to show happens once. onCreate reads "feature_name", "invoice_id" and "extra-screen" from the intent, then picks between the club payment list and the payments tabs, and possibly puts the already-paid screen on top. All of that is tied to creation. Android, however, can hand a second intent to an instance that already exists, when the launch uses single-top behaviour and this activity is at the top of its task. In that case onCreate does not run again, so nothing in this selection logic sees the second request.

Take a concrete case. The screen is opened with feature_name set to "water" and no invoice. A second intent then arrives at the same instance with invoice_id "INV-7" and extra-screen "already-paid". Under the present lines feature_name stays "water", invoice_id stays empty, and the tabs built for the first request remain in the container. What I want is an empty feature_name, invoice_id equal to "INV-7", freshly built tabs, and the already-paid screen above them.

The natural hook is onNewIntent. The alternative is to finish the activity and start it again with the new intent, but that throws away the instance and shows a visible restart for something the fragment container can do by itself. The selection logic is already small, so I prefer to move it into a method that both paths call. A first start and a later request then cannot drift apart in how they read "already-paid" or the empty-apartment case.

showPaymentFragment takes its title from getIntent(), and the payment extras are also read from there. So the new intent has to be installed with setIntent before anything else reads it. If I skipped that, the tabs would be rebuilt with the old title, which would be a confusing half-update. With setIntent in place, the title lookup and its "Payments" fallback need no change at all.

The two public fields need care. The present lines assign each one only when its extra exists, which is fine on a new instance because both begin as empty strings. On a reused instance the same lines would keep "water" alongside "INV-7", mixing two requests. I therefore reset both to empty before reading. On a fresh start that reset changes nothing, since they are empty at that point anyway.

The container is the next issue. Both root screens use transaction.add, which is right for an empty container but would lay a second set of tabs over the first when a later request comes in. I switch both to replace. On a fresh start there is nothing in the container to remove, so the result is the same as add. On a later request the old root goes away. Neither transaction gets a back-stack entry, so the new screen is the root and Back still finishes the activity from it.

The back stack has to be emptied before that replacement. If the already-paid screen is showing, its entry remembers how to bring back the old tabs, and leaving it there would let Back resurrect the earlier request. showAlreadyPaidFragment already clears the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so I use the same call. Both that pop and the following commit are queued on the fragment manager and run in order, so the pop restores the old tabs first and the replace then removes them.

When the new request also asks for the already-paid screen, showAlreadyPaidFragment runs after the root has been replaced. Its own clearing then finds nothing left, and its entry sits directly above the new tabs. Back from there returns to the tabs of the current request. The comment in that method says the tabs were added in onCreate, which will not always be so any more, so I reword it.

Not every delivered intent is a request. A launcher or some other component may simply bring the screen forward with no extras, and rebuilding then would wipe out whatever the resident is in the middle of. I only act when the intent carries at least one of "extra-screen", "feature_name" or "invoice_id". I leave the title out of that test because a title alone only labels a screen and does not ask for one. A plain delivery also leaves the stored intent alone, so the two stay consistent.

Timing matters for fragments. Committing after the activity's state has been saved throws, and a new intent can reach an activity that was stopped. The AndroidX fragment activity marks the state as no longer saved in its own onNewIntent, so I call super first and only then touch the fragment manager. For that reason I see no need for commitAllowingStateLoss, which could hide a real ordering mistake.

Recreation has a gap that the feature would open if I ignored it. An intent installed with setIntent belongs to the instance, and after the process is killed and the activity restored, the new instance gets the original launch intent again. The restored fragments would show "INV-7" content, probably from their arguments, while the activity's public fields went back to "water" and empty. I save both fields in onSaveInstanceState and let the saved values win over the intent in onCreate. The intent's value is the default for a missing key.

I considered keeping the whole intent in the saved state instead. That would carry unrelated extras along, and after recreation the code does not choose a screen from the intent anyway, because the restored fragments are left in place. Two strings are enough. I also keep the apartment lookup where it is in onCreate, computed even on recreation, and pass its result into the shared method, since I can't rule out that resolving the apartment has an effect of its own.

Existing callers should notice nothing. FacilityBookingsFragment builds an ordinary intent for this activity, and MeterRechargeFragment checks whether its host is this class; both keep working, and feature_name and invoice_id stay public with the same names. Whether any launch already uses single-top behaviour is set by the manifest or the caller's flags, and that still has to be checked. Without it a launch still creates a new instance, exactly as today.

A test should start the activity with feature_name "water", deliver an intent with invoice_id "INV-7" and "already-paid", run the pending transactions, and expect an empty feature_name, "INV-7", one back-stack entry, and the tabs after onBackPressed. A second test should deliver an intent without extras while the already-paid screen is up and expect the same fragment instance and field values. A third should recreate after the new request and check that "INV-7" survives and that the container holds no duplicate. A last one should deliver a request with no selected apartment and expect the club payment list alone.

@@ -2,8 +2,10 @@
  * Hosts the maintenance and payment screens in a single fragment container. On a fresh start,
  * onCreate reads the intent extras first and then chooses the first screen: the club payment list
  * when the resolved selected apartment is empty, otherwise the payments tabs, with the
- * already-paid screen on top when the "extra-screen" extra asks for it. After recreation the
- * restored fragments are left in place. Every touch hides the soft keyboard, activity results are
+ * already-paid screen on top when the "extra-screen" extra asks for it. A new intent delivered to
+ * the running activity goes through the same choice and replaces the current screens, unless it
+ * carries none of the request extras. After recreation the restored fragments are left in place
+ * and the payment extras last in use are restored. Every touch hides the soft keyboard, activity results are
  * also passed to any ClubPaymentFragment, and Back pops the fragment stack before it closes the
  * activity.
  */
@@ -32,9 +34,13 @@
 
 public class MaintenanceActivity extends ScreenshotFeedbackActivity {
 
-    /**
-     * Both default to empty and are set from the intent in onCreate before showPaymentFragment
-     * reads them, so that order must hold.
+    // Saved because a recreated activity gets its first intent back, not the latest one.
+    private static final String STATE_FEATURE_NAME = "state_feature_name";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+
+    /**
+     * Both default to empty and are set from the current intent, in onCreate or onNewIntent,
+     * before showPaymentFragment reads them, so that order must hold.
      */
     public String feature_name = "";
     public String invoice_id = "";
@@ -44,8 +50,8 @@
         Fragment fragment = new ClubPaymentFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added without a back-stack entry, so this fragment is the root and Back with an empty
-        // stack finishes the activity.
-        transaction.add(R.id.frame_maintenance_container, fragment);
+        // stack finishes the activity. Replaces the root of an earlier request, if there is one.
+        transaction.replace(R.id.frame_maintenance_container, fragment);
         transaction.commit();
     }
 
@@ -61,7 +67,8 @@
         boolean isPrepaidMeterEnabled = AppUtils.isFeatureEnabled(SocietyFeatureEnum.prepaid_meter.name(), false);
         Fragment fragment = MaintenanceTabsFragment.Factory.newInstance(title, isSocietyConnectActive, isPrepaidMeterEnabled, feature_name, invoice_id);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_maintenance_container, fragment);
+        // Replaces the root of an earlier request, if there is one.
+        transaction.replace(R.id.frame_maintenance_container, fragment);
         transaction.commit();
     }
 
@@ -111,15 +118,12 @@
 
         String selectedSocietyId = getIntent().getStringExtra("societyId");
         String selectedApartmentId = getIntent().getStringExtra("apartmentId");
-        String extraScreen = getIntent().getStringExtra("extra-screen");
-
-        // Optional extras passed on to the payments screen
-        if(getIntent().hasExtra("feature_name")){
-            feature_name = getIntent().getStringExtra("feature_name");
-        }
-
-        if (getIntent() != null  && getIntent().hasExtra("invoice_id")) {
-            invoice_id = getIntent().getStringExtra("invoice_id");
+
+        readPaymentExtras();
+        if (savedInstanceState != null) {
+            // The restored screens may belong to a later request than the first intent.
+            feature_name = savedInstanceState.getString(STATE_FEATURE_NAME, feature_name);
+            invoice_id = savedInstanceState.getString(STATE_INVOICE_ID, invoice_id);
         }
 
         if (selectedSocietyId != null && selectedApartmentId != null) {
@@ -133,14 +137,70 @@
         // new ones here would stack duplicates.
         if (savedInstanceState != null) {
             // The fragment manager restores the screens already in the container.
-        } else if (resolveSelectedApartment) {
+        } else {
+            showRequestedScreen(resolveSelectedApartment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        if (!hasScreenRequest(intent)) {
+            // Only brought to the front, so the user stays on the current screen.
+            return;
+        }
+
+        setIntent(intent);
+        readPaymentExtras();
+        // Drops the screens of the earlier request so that Back cannot return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedScreen(AppUtils.isEmpty(AppUtils.getInstance().resolveSelectedApartment()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_NAME, feature_name);
+        outState.putString(STATE_INVOICE_ID, invoice_id);
+    }
+
+    /**
+     * A title alone only labels a screen, so it does not count as a request.
+     */
+    private boolean hasScreenRequest(Intent intent) {
+        return intent.hasExtra("extra-screen")
+                || intent.hasExtra("feature_name")
+                || intent.hasExtra("invoice_id");
+    }
+
+    /**
+     * Reads the optional extras passed on to the payments screen. Both are reset first, so a
+     * request never inherits a value from the one before it.
+     */
+    private void readPaymentExtras() {
+        feature_name = "";
+        invoice_id = "";
+        if (getIntent().hasExtra("feature_name")) {
+            feature_name = getIntent().getStringExtra("feature_name");
+        }
+        if (getIntent().hasExtra("invoice_id")) {
+            invoice_id = getIntent().getStringExtra("invoice_id");
+        }
+    }
+
+    /**
+     * Shows the screen the current intent asks for.
+     */
+    private void showRequestedScreen(boolean isApartmentEmpty) {
+        if (isApartmentEmpty) {
             showListFragment();
-        } else {
-            showPaymentFragment();
-            if ("already-paid".equalsIgnoreCase(extraScreen)) {
-                // Shows the already-paid screen on top of the payments screen.
-                showAlreadyPaidFragment();
-            }
+            return;
+        }
+        showPaymentFragment();
+        if ("already-paid".equalsIgnoreCase(getIntent().getStringExtra("extra-screen"))) {
+            // Shows the already-paid screen on top of the payments screen.
+            showAlreadyPaidFragment();
         }
     }
 
@@ -148,7 +208,7 @@
         MaintenanceDetailFragment maintenanceDetailFragment = new MaintenanceDetailFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Clears every back-stack entry and then replaces the container, so Back from the detail
-        // screen brings back the payments tabs added in onCreate.
+        // screen brings back the payments tabs of the current request.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.frame_maintenance_container, maintenanceDetailFragment);
